The idle exit test does not prove that "keep using" really calls off the exit: it taps at the very start of the 15-second countdown and then watches for less time than the countdown lasts. It should interrupt a visibly running countdown and rule out a late exit.

In the first round the overlay appears, the text is compared with the message for "15", and keep using is tapped straight away. The test then checks that the overlay is detached and that the app does not exit during pass(3000). The countdown is 15 seconds long, so three seconds of quiet says little. A service that only hid the overlay and left its countdown running would detach the view, stay alive for those three seconds and exit about twelve seconds later, with this round still satisfied.

The wait after the tap therefore has to outlast the countdown. I use 20000 ms, which covers the full 15 seconds with margin, even if the tap wrongly restarted the count instead of stopping it. With the leftover countdown described above, pass(3000) gives a null exit status and the assertion holds; with the longer wait the exit falls inside the watched period and the assertion fails.

I also want the tap to land in the middle of the count, since that is how a user would normally meet the overlay. Letting five seconds pass first does that, and it gives a chance to check that the number shown has moved. I read the number out of the text and require it to be above 0 and below 15. A text stuck at 15 fails, while something near 10 is accepted. I don't pin an exact value, because pass mixes looper time with real sleeping and a tick may fall on either side of the reading. The five seconds are also checked for an early exit.

The cost is time: pass sleeps for real, so the round takes roughly 22 seconds longer. Advancing only the looper would be quicker, but the countdown may depend on real time, so I keep the existing helper. I expect the service already cancels its countdown on the tap, though that still has to be confirmed by running the test. The opening comment states the three-second limit and has to follow.

@@ -3,8 +3,9 @@
  * that the login screen started and builds the service with Robolectric. It fakes which app is in
  * front by setting the shadow ActivityManager's task list. Leaving arms the private idleTimer
  * field, which is read by reflection, and the test runs a PollTask directly instead of waiting 15
- * minutes. The first round taps keep using and expects no exit within 3 s. The second round lets
- * 20 s pass and expects exit status 0 with the countdown at 0.
+ * minutes. The first round lets the countdown run for 5 s, taps keep using and expects no exit in
+ * the next 20 s, which is longer than the whole countdown. The second round lets 20 s pass
+ * without a tap and expects exit status 0 with the countdown at 0.
  */
 package com.talletia.mspice.service;
 
@@ -71,12 +72,18 @@
         TextView countdown = (TextView) service.dialogView.findViewById(R.id.content_tv);
         assertEquals(app.getString(R.string.exit_sure_message, "15", app.getString(R.string.app_name)),
                 countdown.getText().toString());
+        // The countdown runs for a while first, so that the tap interrupts it under way. The bounds
+        // are loose because a tick may fall on either side of the reading; a text without a number
+        // of seconds fails in parseInt.
+        assertNull(AppDriver.exitStatusOf(() -> pass(5000)));
+        int left = Integer.parseInt(countdown.getText().toString().replaceAll("\\D*(\\d+) seconds.*", "$1"));
+        assertTrue("seconds left after 5 s: " + left, left > 0 && left < 15);
         service.dialogView.findViewById(R.id.cancel_bt).performClick(); // keep using
         driver.idle(10);
         assertFalse(service.dialogView.isAttachedToWindow());
-        // exitStatusOf gives null when the app did not exit during the action; here that covers 3
-        // s of real time after keep using.
-        assertNull(AppDriver.exitStatusOf(() -> pass(3000)));
+        // exitStatusOf gives null when the app did not exit during the action; here that covers 20
+        // s of real time after keep using, so a countdown that was only hidden would be caught.
+        assertNull(AppDriver.exitStatusOf(() -> pass(20000)));
         // The app is put back on top and in the foreground, so the second round starts from the
         // same state as the first.
         home(false);
